A password or device name waiting to be synced can only be taken in a way that deletes it on the spot. If the request to the server then fails, or the app is killed before it finishes, the value is gone and nothing is left to retry with.

Make it possible to read a waiting value without losing it and to clear it only once it has been synced. A newer value set in the meantime must stay waiting. Callers should also be able to ask whether a device name, or anything at all, is waiting. Existing calls keep working as they do.

The pending password and the pending device name each have a setter and a consume call. The consume call reads the stored string and, when it is not empty, removes the key before it returns. By the time the caller holds the value, the preferences no longer do. That is a good fit for a value that is used on the spot, but these two are meant to be synced, and a sync can fail after the value has been handed over.

The cause is the order of events. Removal is tied to reading, while the moment that really justifies removal is the server accepting the value. Between those two moments the only copy under the pending key lives in the caller's memory. A dropped connection, an error response or a killed process in that window loses it, and nothing in this object then shows that something was still owed to the server.

Take a pending password of "maple7". Today consumePendingPassword returns "maple7" and removes the key. If the request fails and the app tries again, the second call returns "" and there is nothing to send. With the new calls, peekPendingPassword returns "maple7" as often as it is asked. Only confirmPendingPassword with "maple7" removes it and returns true, after which a peek returns "".

One alternative is to leave consume as the only reader and have callers put the value back through the setter after a failure. That needs nothing new here, but it has two holes. A process that dies during the request never reaches the code that restores the value. And if the user has chosen another value while the request was running, the restore overwrites the newer one with the older one. Keeping the value stored until it is confirmed avoids both.

Another alternative is to change consume itself so that it no longer deletes. I reject that because its contract is that each value is handed out once, and code relying on it would start sending the same value on every pass. The callers I know of use this object for the server address, the unlock state and the app password, so whatever drives the sync probably lives elsewhere and still has to be checked. Consume therefore keeps its results, and the new route sits beside it.

Confirming takes the synced value as an argument instead of simply clearing the key. Suppose the pending device name is "Desk tablet", a caller peeks it and starts a request, and the user renames the device to "Kitchen tablet" before the answer arrives. A blind clear would throw away "Kitchen tablet" although it was never sent. With the comparison, confirming "Desk tablet" finds a different stored string, removes nothing and returns false, and the next peek returns "Kitchen tablet".

The comparison and the removal are two steps, and a network answer may well arrive on a different thread from the one where the user saves a new value. If a setter ran between the two steps, the fresh value would be removed after all. I therefore put the setters, the consume calls and the confirm calls for pending values under the lock of the object. The setters have to take part, because locking only the confirm side would protect nothing against them.

Consume has the same read-then-remove shape, so taking the lock there closes the same gap for callers that stay with it. The lock is held only for a preferences lookup and an apply call, never for a request, since the caller does its network work between peek and confirm with no lock held. Peek does not need it, as it is a single read. The lock covers one process only, which is also the scope that I expect ordinary use of these preferences to have.

Empty strings need a clear rule. The existing code treats an empty pending string as nothing pending, and I keep that. Confirming an empty string returns false and touches nothing, so a caller that peeks, gets "" and carelessly confirms it is not told that something was synced. When nothing is stored, confirming any non-empty string also returns false, because the stored side reads as "". A second confirm of the same value is harmless for that reason.

A value set again with the same text during a request is a case worth thinking through. If "maple7" is in flight and "maple7" is saved once more, the confirm removes it, because the strings are equal. I think that is right: the server has just accepted exactly that text, so sending it again would achieve nothing. Telling the two saves apart would need a counter or a timestamp in the stored data, and I see no gain that pays for it.

Removal goes through apply, like the other writes around it, so it takes effect in memory at once and reaches the disk later. If the process dies in that short gap, the value is still pending at the next start and is sent a second time. Sending the same password or name twice should be harmless, though the server side of that still has to be checked. It is a better failure than the present one, where the value is never sent.

There is also a small unevenness to fix. The password has a call that says whether one is pending, while the device name lacks one, so the only way to find out is to consume it. That matters more once a retry is possible, since an app start or a regained connection is a natural time to ask. I add hasPendingDeviceName with the same non-empty rule, and hasPendingSync, which is true when either value is waiting and saves callers from repeating the pair.

The password and the device name follow the same rules, so the reading and the compare-and-remove live in two private helpers that take the key. The public calls stay separate and named, in keeping with the existing pairs, and the keys stay private. The stored keys and the string format do not change, so a value left pending by an installed version is picked up by the new calls as it is. The comment at the top describes only the consume pattern and has to cover both routes.

Tests should pin down that two peeks in a row return the same value, that a matching confirm returns true and leaves "" behind, and that a confirm for a replaced value returns false and leaves the newer one. They should cover confirming "" and confirming with nothing stored, both false. Each case belongs to the password and to the device name, with a check that confirming one leaves the other alone. Consume should still return its value once and then "", and hasPendingSync should be checked with neither, either and both values set.

@@ -1,9 +1,11 @@
 /*
  * Stores login and sync state in a private SharedPreferences file: the app password, server
  * address, unlock flag, device nickname, and a password and device name waiting to be synced.
- * Pending values follow a set-then-consume pattern: a setter writes the value, and the matching
- * consume call returns it and removes it, so each value is handed out once. canUseFloating
- * combines the unlock flag stored here with MemberPrefs login state.
+ * A pending value is written by its setter and taken in one of two ways. The consume call returns
+ * it and removes it at once, so each value is handed out once. The peek call returns it and keeps
+ * it stored until the matching confirm call reports that it has been synced, so a sync that fails
+ * can be tried again. canUseFloating combines the unlock flag stored here with MemberPrefs login
+ * state.
  */
 package com.example.floatingqa.util
 
@@ -26,6 +28,22 @@
 
     private fun sp(ctx: Context) =
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+    /** Returns the pending value stored under key, or "" when there is none, and keeps it. */
+    private fun readPending(ctx: Context, key: String): String {
+        return sp(ctx).getString(key, "") ?: ""
+    }
+
+    /**
+     * Removes the pending value under key only while it still equals synced, so a newer value set
+     * during the sync stays pending. Returns true only when a value was removed. Callers hold the
+     * lock of this object, which the pending setters take too.
+     */
+    private fun confirmPending(ctx: Context, key: String, synced: String): Boolean {
+        if (synced.isEmpty() || readPending(ctx, key) != synced) return false
+        sp(ctx).edit().remove(key).apply()
+        return true
+    }
 
     fun isPasswordSet(ctx: Context): Boolean {
         // Null and empty both count as unset, but a password made only of spaces counts as set.
@@ -98,9 +116,13 @@
 
     fun hasPendingPassword(ctx: Context): Boolean {
         // True only for a non-empty stored string.
-        return sp(ctx).getString(KEY_PENDING_PASSWORD, "")?.isNotEmpty() == true
-    }
-
+        return readPending(ctx, KEY_PENDING_PASSWORD).isNotEmpty()
+    }
+
+    /**
+     * Replaces any password still pending, including one whose sync is under way.
+     */
+    @Synchronized
     fun setPendingPassword(ctx: Context, password: String) {
         sp(ctx).edit().putString(KEY_PENDING_PASSWORD, password).apply()
     }
@@ -109,32 +131,76 @@
      * Returns "" when nothing is pending. The key is removed only when non-empty, so a second call
      * also returns "".
      */
+    @Synchronized
     fun consumePendingPassword(ctx: Context): String {
-        val pw = sp(ctx).getString(KEY_PENDING_PASSWORD, "") ?: ""
+        val pw = readPending(ctx, KEY_PENDING_PASSWORD)
         if (pw.isNotEmpty()) {
             sp(ctx).edit().remove(KEY_PENDING_PASSWORD).apply()
         }
         return pw
     }
 
+    /**
+     * Returns the pending password and keeps it stored, or "" when nothing is pending. Pass the
+     * returned value to confirmPendingPassword once it has been synced.
+     */
+    fun peekPendingPassword(ctx: Context): String {
+        return readPending(ctx, KEY_PENDING_PASSWORD)
+    }
+
+    /**
+     * Call after synced has reached the server. Returns false and removes nothing when a different
+     * password has been set in the meantime, when nothing is pending, or when synced is empty.
+     */
+    @Synchronized
+    fun confirmPendingPassword(ctx: Context, synced: String): Boolean {
+        return confirmPending(ctx, KEY_PENDING_PASSWORD, synced)
+    }
+
     // ========== 设备名称 ==========
 
-    /** 设置待同步的设备名 */
+    fun hasPendingDeviceName(ctx: Context): Boolean {
+        // Same rule as the password: true only for a non-empty stored string.
+        return readPending(ctx, KEY_PENDING_DEVICE_NAME).isNotEmpty()
+    }
+
+    /** 设置待同步的设备名，覆盖尚未同步的旧值 */
+    @Synchronized
     fun setPendingDeviceName(ctx: Context, name: String) {
         sp(ctx).edit().putString(KEY_PENDING_DEVICE_NAME, name).apply()
     }
 
     /** 取出待同步的设备名 */
+    @Synchronized
     fun consumePendingDeviceName(ctx: Context): String {
         // Same consume rule as the password: the first call takes the name and later calls return
         // "".
-        val name = sp(ctx).getString(KEY_PENDING_DEVICE_NAME, "") ?: ""
+        val name = readPending(ctx, KEY_PENDING_DEVICE_NAME)
         if (name.isNotEmpty()) {
             sp(ctx).edit().remove(KEY_PENDING_DEVICE_NAME).apply()
         }
         return name
     }
 
+    /** 读取待同步的设备名，但不移除 */
+    fun peekPendingDeviceName(ctx: Context): String {
+        return readPending(ctx, KEY_PENDING_DEVICE_NAME)
+    }
+
+    /**
+     * Same confirm rule as the password: the name is removed only while it still equals synced, and
+     * the result tells whether it was removed.
+     */
+    @Synchronized
+    fun confirmPendingDeviceName(ctx: Context, synced: String): Boolean {
+        return confirmPending(ctx, KEY_PENDING_DEVICE_NAME, synced)
+    }
+
+    /** 是否还有待同步的密码或设备名 */
+    fun hasPendingSync(ctx: Context): Boolean {
+        return hasPendingPassword(ctx) || hasPendingDeviceName(ctx)
+    }
+
     fun getDeviceNickname(ctx: Context): String {
         return sp(ctx).getString(KEY_DEVICE_NICKNAME, "") ?: ""
     }
